Downloaded APKs are sometimes updates to apps the user already has. When the installed app is older than the APK saved on the device, clicking the item just opens the old app. The newer file that was just downloaded is never offered for install. As a result, updates fetched through this screen can never be applied from it.

A click should install the saved APK when it is a newer version of the same app. Otherwise, existing behaviour should stay the same. Screens that always want to open the installed app should be able to switch this off.

Completed, new and failed clicks all funnel into `down()`. That method builds a `File` from `getSaveDir()` plus `getSaveName()` and asks `PackageUtil.isPackageInstalled` whether the package named by `getPackName(saveName)` is on the device. It then picks exactly one action. If the package is installed it launches it, else if the file exists it installs it, else it queues a new download. The Javadoc says outright that "an installed package wins over a saved file". The class header comment repeats that ordering.

That ordering is the cause of the gap. When the app is installed, the `file.exists()` branch is never reached, whatever the file is. A completed download of version 12 of a game, sitting next to an installed version 10, therefore gets the "launch" treatment. The user sees the old version open, and nothing on this path ever installs the update. The only way around it is to uninstall first, and then the new APK goes through the "installed? no, file exists? yes" branch. So the helper really does skip a case it has everything it needs to handle: it already has the package name and the file in hand.

What I want is a fourth outcome that sits before the launch branch. If the package is installed, the file exists, and the saved archive is a newer build of that same package, install the file. Every other combination should fall through to the existing three branches unchanged. The ordering then becomes: a newer saved APK wins over the installed package, the installed package wins over an older or equal saved file, and a saved file wins over downloading again.

For "newer" I read both version codes through the platform's `PackageManager`. `getPackageArchiveInfo(path, 0)` parses the saved APK without installing it. `getPackageInfo(packName, 0)` gives the installed one. Comparing `versionCode` values is how the platform itself decides whether an install is an upgrade, so it is the right yardstick. Version names are free text and cannot be ordered reliably. File timestamps say nothing about versions either. I use the int `versionCode` field rather than the long variant because it exists on every API level. I isolate the read in one small method with `@SuppressWarnings("deprecation")`, so the deprecation notice stays in one place. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both part of the platform the file already builds against.

There is an obvious alternative the code suggests: simply swap the branches so a saved file always wins over launching. I reject that. After a normal install the APK usually stays in the save directory. Swapping would make every later click on a completed item reinstall the same version instead of opening the game, which is worse than today. The version check keeps the common "already installed, just open it" click exactly as it is.

The second check is the package name inside the archive. `getPackName` derives the package from the save name by stripping ".apk", and it replaces every occurrence, not just the suffix. If that derived name does not match what the archive actually declares, I do not want to install an unrelated APK over a launch. So the helper requires `archiveInfo.packageName` to equal the derived name before comparing versions. When `saveName` is null, `getPackName` returns "", which never equals a real package name, so the check fails and we fall back to launching. That is the same thing that happens today.

Failure handling follows the same rule: anything uncertain counts as "not newer". `getPackageArchiveInfo` returns null for a truncated or unparsable file, and that yields false. A `NameNotFoundException` from `getPackageInfo` also yields false; it can happen if the app is uninstalled between the installed check and the version lookup. I map that exception to -1 in a tiny lookup method and treat a negative result as "don't override". Anything else thrown still lands in `down()`'s existing catch, which prints and drops it, as the Javadoc already says. The comparison is strict `>`, so an equal version code launches, as it does now.

Some screens may genuinely want "open if installed" regardless of what is on disk. For those I add a boolean option on the helper with a public setter, defaulting to on. With it switched off, `down()` behaves exactly as it does today. With it on, only the installed-and-newer case changes. The field name and setter are new, so no existing caller relies on them. I am not aware of any caller that would need to change. I keep the constructor signature as it is.

Two examples. First: package `com.example.game` at versionCode 10 is installed, and `com.example.game.apk` in the save directory declares the same package at versionCode 12. Today that click launches version 10. With the change, `isSavedApkNewer` returns true and `installApplicationNormal` is called with the file, so the system installer offers the upgrade. Second: the same install, but the saved file is versionCode 10, or it declares `com.other.game`. Today that launches the app. Afterwards it still launches, because the codes are equal or the package names differ.

Other callers of `down()` see the same effect. A new-task click also passes through `down()`. For it, the statistics post after `down()` still goes out with DataType 2 whatever `down()` chose. Its comment already lists "installed" among the possibilities, so it stays true. The failed click likewise only gains the update branch. The state written by `setSQLiteApkInfo` still comes from `mDownloadInfo.getState()` and is untouched, so the stored preference format does not change. The package name was computed twice in `down()`. Since I need it a third time, I compute it once into a local and pass it to each use. That does not change what is looked up.

The comments need mending. The header says `down()` "prefers launching the installed app, then installing the saved file, then queuing", and that is no longer the whole story. `down()`'s own Javadoc says the installed package wins over a saved file, which is now true only when the file is not newer. The "下载完成" handler is the main place where the update path matters, so its comment gets a short note too. I also log the two version codes under the existing `DEV_TRACE` tag whenever the comparison runs. That is the same tracing style `setSQLiteApkInfo` already uses, and it makes it easy to tell why a click chose install over launch.

I use `BaseApplication.getInstance()` for the `PackageManager`, matching how `isPackageInstalled` is already called in `down()`. It is probably an `Application`, and so a `Context`, given that it is passed where a `Context` is expected. That keeps the lookup independent of whatever `mContext` the view supplied.

A test should pin down six things. Installed-older plus saved-newer with a matching package installs the file. Installed-equal launches. A mismatched archive package launches. An unparsable file launches. With the option switched off, the installed-older, saved-newer case must launch, exactly as before. The not-installed cases should show that the existing "install if file exists, else queue" ordering is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Click handler for APK downloads that launches, installs or downloads the package and records
  * each click. Every state handler writes the task's current state number to shared preferences
- * under the download URL. Completed, new and failed clicks go through down(), which prefers
- * launching the installed app, then installing the saved file, then queuing a new task. New clicks
+ * under the download URL. Completed, new and failed clicks go through down(), which installs a
+ * saved APK that is a newer version of the installed app (unless that is switched off), otherwise
+ * prefers launching the installed app, then installing the saved file, then queuing a new task.
+ * New clicks
  * also post a download statistic. New and failed clicks report a reservation-game event when
  * collectInfo and gameName are set. Other states defer to BaseDownloadClickHelper.
  */
 package com.dallaren.game.tools.downloads.help;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.cyjh.util.PackageUtil;
@@ -32,12 +36,27 @@
 import java.util.Map;
 
 public class DownloadRootClickHelper extends BaseDownloadClickHelper<ApkDownloadInfo> {
+    /**
+     * When true (the default), a saved APK that is a newer version of the installed package is
+     * installed instead of launching the old app.
+     */
+    private boolean installNewerSavedApk = true;
+
     public DownloadRootClickHelper(IDownloadView<ApkDownloadInfo> downloadView) {
         super(downloadView);
     }
 
     /**
+     * Turns the update check in down() on or off. With false, an installed package is always
+     * launched, even when a newer APK has been saved.
+     */
+    public void setInstallNewerSavedApk(boolean installNewerSavedApk) {
+        this.installNewerSavedApk = installNewerSavedApk;
+    }
+
+    /**
      * 下载完成
+     * A completed APK that is newer than the installed app is installed rather than launched.
      */
     @Override
     public void onDownloadedClick() {
@@ -152,16 +171,20 @@
 
 
     /**
-     * Order matters: an installed package wins over a saved file, and a saved file wins over
-     * downloading again. Any exception from the lookup, launch, install or queuing is printed and
-     * dropped, so the click then does nothing.
+     * Order matters: a saved file that is a newer version of the installed package wins over
+     * launching (while installNewerSavedApk is true), an installed package wins over an older or
+     * equal saved file, and a saved file wins over downloading again. Any exception from the
+     * lookup, launch, install or queuing is printed and dropped, so the click then does nothing.
      */
     private void down() {
         try {
             File file = new File(mDownloadInfo.getSaveDir() + mDownloadInfo.getSaveName());
-            boolean isInstall = PackageUtil.isPackageInstalled(BaseApplication.getInstance(), getPackName(mDownloadInfo.getSaveName()));
-            if (isInstall) {
-                PackageUtil.lanuchApk(mContext, getPackName(mDownloadInfo.getSaveName()));
+            String packName = getPackName(mDownloadInfo.getSaveName());
+            boolean isInstall = PackageUtil.isPackageInstalled(BaseApplication.getInstance(), packName);
+            if (isInstall && installNewerSavedApk && file.exists() && isSavedApkNewer(packName, file)) {
+                PackageUtil.installApplicationNormal(mContext, file);
+            } else if (isInstall) {
+                PackageUtil.lanuchApk(mContext, packName);
             } else if (file.exists()) {
                 PackageUtil.installApplicationNormal(mContext, file);
             } else {
@@ -170,6 +193,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only when the saved archive can be parsed, declares the same package name and carries
+     * a higher versionCode than the installed package. Anything uncertain counts as not newer, so
+     * down() falls back to launching the installed app.
+     */
+    private boolean isSavedApkNewer(String packName, File file) {
+        PackageManager pm = BaseApplication.getInstance().getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null || !packName.equals(archiveInfo.packageName)) {
+            return false;
+        }
+        int installedCode = getInstalledVersionCode(pm, packName);
+        if (installedCode < 0) {
+            return false;
+        }
+        int savedCode = getVersionCode(archiveInfo);
+        CLog.d("DEV_TRACE", "--packName=" + packName + "---installedVersionCode=" + installedCode + "---savedVersionCode=" + savedCode);
+        return savedCode > installedCode;
+    }
+
+    /**
+     * Returns -1 when the package is not installed.
+     */
+    private int getInstalledVersionCode(PackageManager pm, String packName) {
+        try {
+            return getVersionCode(pm.getPackageInfo(packName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getVersionCode(PackageInfo info) {
+        return info.versionCode;
     }
 
     /**
